The analytics tracker is refreshed only once, 20 minutes after it starts. The main process often runs for days, so its data goes stale after that. It should refresh every 20 minutes for as long as the process lives, and one failed refresh should not stop later ones.

Today `startAnalyticsThread` creates the tracker on a background thread, then calls `init` and `start`. It then posts message 16777215 to `analyticsHandler` with a delay of 20 * 60 * 1000 ms. The handler calls `analytics.update()` once and logs any exception. Its own comment says nothing sends the message again. So a process started at minute 0 updates at minute 20 and never again. At minute 40 or on day three nothing happens. A tracker that is set up, started and then refreshed only once looks like a missing repeat, not a design choice.

I will have the handler reschedule itself after each update. That needs no timer thread and no alarm. `AlarmScheduler` does exist, but it only runs in the main process, while this handler already sits on the main looper and lives exactly as long as the tracker it refreshes. The reschedule goes after the try/catch, so an exception from `update()` is still logged and the next refresh still comes 20 minutes later. The message id and the interval each appear in two places now, so I will name them as private constants. The id value stays 16777215, so behaviour is unchanged apart from the repeat.

`startAnalyticsThread` is public, so it could be called twice. At present a second call queues a second one-shot message. With repeating messages, two chains would run forever and double the update rate. So before posting, the start path will remove any pending update message, and only one chain survives. If tracker construction, `init` or `start` throws, nothing is posted, as today. The handler also still checks `analytics` for null. The two comments that say the message is sent only once, or only by `startAnalyticsThread`, need rewording.

Example: with the process started at t=0, the present code calls `update()` at 20 minutes only. The new code calls it at 20, 40, 60 minutes and onward. If `update()` throws at 40 minutes, the exception is logged and the 60-minute update still runs. A test should send the message through a controllable looper and check three things. It should find another message queued 20 minutes ahead after each handling, including when `update()` throws. And after two calls to `startAnalyticsThread`, only one message should be pending.

@@ -79,17 +79,21 @@
 	private static int proChannelCode = 999;
 	private static int baseChannelCode = 1;
 	
+	private static final int MSG_ANALYTICS_UPDATE = 16777215;
+	private static final long ANALYTICS_UPDATE_INTERVAL = 20 * 60 * 1000L;
+	
 	/**
 	 * Built with the no-argument constructor while the application object is created, so it uses
-	 * the main thread's looper. Only startAnalyticsThread sends it a message.
+	 * the main thread's looper. startAnalyticsThread sends the first message; after that the
+	 * handler re-sends it to itself.
 	 */
 	private Handler analyticsHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what) {
-			// Sent once, 20 minutes after the tracker starts; nothing in this class sends it
-			// again.
-			case 16777215:
+			// First sent 20 minutes after the tracker starts, then re-sent every 20 minutes after
+			// each update, even when an update fails.
+			case MSG_ANALYTICS_UPDATE:
 				try {
 					if(analytics!=null) {
 						analytics.update();
@@ -97,6 +101,7 @@
 				} catch (Exception e) {
 					LogUtil.logException("TouchHelperApplication", e);
 				}
+				sendEmptyMessageDelayed(MSG_ANALYTICS_UPDATE, ANALYTICS_UPDATE_INTERVAL);
 				break;
 			}
 		}
@@ -221,7 +226,9 @@
 					if (analytics != null) {
 						analytics.init();
 						analytics.start();
-						analyticsHandler.sendEmptyMessageDelayed(16777215, 20 * 60 * 1000);
+						// Drop any pending update so repeated starts keep a single refresh chain.
+						analyticsHandler.removeMessages(MSG_ANALYTICS_UPDATE);
+						analyticsHandler.sendEmptyMessageDelayed(MSG_ANALYTICS_UPDATE, ANALYTICS_UPDATE_INTERVAL);
 					}
 				} catch (Exception e) {
 					LogUtil.logException("TouchHelperApplication", e);
